The end-to-end tests compare what the player sees, and what lands in options.txt, in ways that depend on how lines are ended and on plain substring matching. Feedback captured from stdout is expected to end in "\n", which fails wherever printed lines end in "\r\n". The options checks search the whole file for text such as "key.forward:key.keyboard.73", which also passes if the file holds key 730 or 731. Reading options.txt and printed feedback should work on any platform's line endings, and each options check should match a whole line.

The `type` helper swaps `System.out` for a buffer, runs the lines through the launcher and returns the buffer as a string unchanged. Nearly every test then compares that string with an expected text built with literal "\n" endings, for example "Renamed profile to " plus the white name plus "\n". The stubs that print feedback and the overlay probably use `println`, which ends each line with `System.lineSeparator()`. On a platform where that is "\r\n", the rename test receives "...Sword Fight\033[0m\r\n" and compares it with "...Sword Fight\033[0m\n", so it fails even though the mod behaves correctly. The cause is in the test harness, not in the mod.

The options.txt checks have two problems. `startLoadsDefaultsAndRegistersKeys` reads the file with `Files.readString` and looks for three mappings joined by "\n", so it has the same line-ending dependence if the options stub writes with the platform separator, which it probably does. The other two checks, in `nextProfileSnapshotsAppliesAndWraps` and `deleteActivatesTheOneBeforeAndKeepsTheLast`, look for "key.forward:key.keyboard.73" and "key.forward:key.keyboard.74" with no line end at all. Those pass if the file holds "key.forward:key.keyboard.730" or "...741". The check is weaker than the comments beside it claim. The first test avoided this only by appending "\n", and that is exactly what breaks under "\r\n".

For stdout, I normalise in one place. `type` returns the captured text with every `System.lineSeparator()` replaced by "\n". All expected strings stay as they are, and every test that calls `type` gets the fix. Where the separator is already "\n", the replacement changes nothing. If a stub writes "\n" explicitly instead of calling `println`, there is no "\r\n" to replace, so nothing breaks on any platform. Rewriting every expected string with `System.lineSeparator()` would also work, but it would clutter a dozen assertions, and the next test written would likely forget it.

For options.txt, I read the file as lines instead of as one string. `Files.readAllLines` splits on "\n", "\r\n" and "\r" alike, so the separator stops mattering. It also gives a natural unit for matching: a whole line. A small private helper returns those lines, and a second helper answers whether the file holds exactly a given line. The two single-key assertions then become exact-line checks. With "key.forward:key.keyboard.730" in the file, the current `contains("key.forward:key.keyboard.73")` is true. The new `hasOption("key.forward:key.keyboard.73")` is false, because the list holds the longer line and not the shorter one. With "key.forward:key.keyboard.73" in the file, both are true, so nothing that passes for the right reason stops passing.

The three-mapping check in the first test needs the mappings to stay adjacent and in order, since that is what the joined "\n" text enforced. `Collections.indexOfSubList` on the line list against a `List.of` the three lines keeps that meaning: it returns a non-negative index only when the three lines appear consecutively. This is at least as strict as before. The old substring could start mid-line, so a line like "xkey.belvevan.switch_profile:..." would have matched. The new form requires the whole line. The final line "key.belvevan.profile_1:key.keyboard.-1" must also match exactly, which the trailing "\n" used to ensure, so -10 still does not pass. This needs an import of `java.util.Collections`, placed before the existing `java.util.List` import.

I considered matching with a regular expression anchored at line starts. That reads worse than a list of lines, and it brings its own separator handling. `readAllLines` with list containment is plain and uses only the standard library the file already relies on.

Some reads stay as they are. `saved()` parses the profile file through Gson, which ignores line endings. `nextProfileSnapshotsAppliesAndWraps` reads the profile file only to check that "key.belvevan." never occurs, and an absence check does not depend on separators or line boundaries. `loadFallsBackToDefaultsAndResetsTheIndex` does not print or read options at all.

On edge cases: if options.txt is missing when a helper runs, `readAllLines` throws just as `readString` did, so the failure mode does not change. Each test using these helpers has run a bind, a switch or a delete first, and those probably save options.txt. Captured text that is empty, as in the pending-press and missing-profile cases, stays empty after the replacement, so those `assertEquals("", ...)` checks keep their meaning.

No assertion is dropped or loosened. Every expected text and expected key stays the same, and the checks are now stricter and independent of the platform's line ending. The tests now pin down the exact key code written for key.forward after a switch and after a delete. They also pin down that the mod's three mappings sit as consecutive whole lines.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.network.chat.Component;
 import org.junit.jupiter.api.Test;
@@ -66,11 +67,22 @@
 		} finally {
 			System.setOut(out);
 		}
-		return shown.toString();
+		// println ends lines with the platform separator, while the expected texts use \n.
+		return shown.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	private static ProfileStorage.Data saved() throws Exception {
 		return new Gson().fromJson(Files.readString(CONFIG), ProfileStorage.Data.class);
+	}
+
+	/** The lines of options.txt, whatever line separator they were written with. */
+	private static List<String> options() throws Exception {
+		return Files.readAllLines(OPTIONS);
+	}
+
+	/** Whether options.txt holds exactly this line, so that key 73 does not match 730. */
+	private static boolean hasOption(String line) throws Exception {
+		return options().contains(line);
 	}
 
 	private static String colored(int rgb, String name) {
@@ -92,8 +104,9 @@
 		start(null);
 		// The bind saves options.txt, which start deleted and the next check reads.
 		assertTrue(type("/kit list", "bind key.jump key.keyboard.32").contains("  -> 1. " + white("Mace PvP")));
-		assertTrue(Files.readString(OPTIONS).contains("key.belvevan.switch_profile:key.keyboard.265\n"
-			+ "key.belvevan.previous_profile:key.keyboard.264\nkey.belvevan.profile_1:key.keyboard.-1\n"));
+		// The three mappings follow one another as whole lines.
+		assertTrue(Collections.indexOfSubList(options(), List.of("key.belvevan.switch_profile:key.keyboard.265",
+			"key.belvevan.previous_profile:key.keyboard.264", "key.belvevan.profile_1:key.keyboard.-1")) >= 0);
 	}
 
 	@Test
@@ -108,7 +121,7 @@
 		assertEquals(1, data.currentIndex);
 		assertEquals("key.keyboard.74", data.profiles.get(0).keys().get("key.forward"));
 		assertEquals("key.keyboard.73", data.profiles.get(1).keys().get("key.forward"));
-		assertTrue(Files.readString(OPTIONS).contains("key.forward:key.keyboard.73"));
+		assertTrue(hasOption("key.forward:key.keyboard.73"));
 		// The mod's own mappings are kept out of profiles.
 		assertEquals(-1, Files.readString(CONFIG).indexOf("key.belvevan."));
 	}
@@ -166,7 +179,7 @@
 		// B at index 1 takes over and its forward key 74 is applied; its unreadable color shows
 		// white.
 		assertEquals("Deleted profile C, now active: " + white("B") + "\n", type("/kit delete"));
-		assertTrue(Files.readString(OPTIONS).contains("key.forward:key.keyboard.74"));
+		assertTrue(hasOption("key.forward:key.keyboard.74"));
 		type("/kit delete");
 		assertEquals("Cannot delete the last profile\n", type("/kit delete"));
 		assertEquals("A", saved().profiles.get(0).name());
